The landing news screen picks its CardListener at random each time the fragment is constructed. When the system recreates the screen, for example after a rotation or after the process is killed in the background, a new pick is made, so the header and content can switch to a different card while the user is still on the same screen. Please keep the earlier pick when the screen is recreated, as long as that card is still one of the allowed candidates. If it is not, or nothing was saved, a random pick remains correct. First opens must behave as today.

The fragment decides which card to show in its init block, by calling random on filteredTabs and storing the result in tabs. That property is a val, and its KDoc says it is set once and reused for header and content. The pick is therefore stable within one fragment instance, but only there. Nothing carries it over to the next instance.

On Android that matters, because a fragment instance does not live as long as the screen the user sees. After a configuration change, or after the process is killed and the user returns, the fragment manager constructs a new fragment through its no-argument constructor and hands it the saved state. The init block runs again in that new object, so it draws again. The two draws are independent, and the second one has no knowledge of the first.

Take a candidate list of PRIMARY and SECONDARY, where the first instance draws PRIMARY. The user rotates the device and a second instance is constructed with the same two candidates. Under the present lines it draws afresh, so half the time tabs becomes SECONDARY and the header and content are loaded with a different card. Under the new lines the first instance writes "primary" into its saved state, and the second instance finds PRIMARY among its candidates and puts it back into tabs, whatever its own draw gave.

The natural place for this value is the fragment's saved instance state. The header comment says the view model is shared with the host activity, so keeping the pick there is an obvious alternative. I decide against it for two reasons. A plain view model field survives a rotation but not process death, and the pick would then belong to the activity's scope, although it is a detail of this one fragment. The instance state covers both kinds of recreation and keeps the change local.

I also consider moving the draw itself out of init and into onCreate, so that it happens only when nothing was saved. That would be slightly tidier, but it would shift the moment at which an empty candidate list fails. Today random throws NoSuchElementException inside the constructor, and I do not want to move that failure to another lifecycle step as a side effect of this feature. So init still draws, and onCreate only replaces the result when there is a valid earlier pick. The cost is one unused random draw on recreation, which is negligible.

A saved pick should not be trusted blindly. Candidates are added conditionally, and the conditions can change between two instances, especially when the process has been restarted in between. If the first instance drew FALLBACK and the second instance's list holds only PRIMARY, restoring FALLBACK would show a card that the current conditions rule out. With the new lines the lookup runs over eligibleTabs, finds no candidate whose key is "fallback", and leaves the fresh draw of PRIMARY in place. Continuity is desirable, but the candidate rules have to win over it.

For that check I keep the candidate list built in init as a property instead of evaluating the conditions a second time in onCreate. The random draw and the restored pick are then judged against exactly the same set, and a condition that flips between construction and onCreate cannot make them disagree. The list is exposed to the rest of the class as a read-only List, and nothing adds to it after init.

What goes into the Bundle needs some thought, because it can be read by a later process, possibly one running a newer build. Nothing in these lines tells me that CardListener is an enum, so I do not rely on a name or an ordinal. An ordinal would also change its meaning if the constants were reordered. Instead pickKeyOf maps the three known constants to short strings of the fragment's own. For any other value it returns null, which is stored as a null string and read back as if nothing had been saved. One mapping is enough, because restoring compares the saved key with the key of each candidate, so there is no second, reverse table that could drift out of step.

The order inside onCreate is deliberate. I restore the pick before calling super.onCreate, so that whatever the base class does from that point on already sees the final value. The views are probably set up later in the lifecycle, when the binding exists, but with this order the fragment does not depend on that. Restoring only touches the Bundle and two properties that init has already filled, so it needs nothing from the base class first.

Several edge cases resolve without extra handling. On a first open savedInstanceState is null, so restorePickedTabs returns at once and the random pick stands as it does now. State saved by a build that did not yet write this entry gives a null string and ends the same way. A key that no longer matches any candidate also leaves the draw alone. onSaveInstanceState may run for a fragment whose view was never created, and that is safe, because it reads only tabs, which init always sets. Across several recreations the restored value is saved again, so the pick holds for as long as it stays eligible.

One thing still has to be checked outside these lines. The host activity must let the fragment manager restore the fragment after recreation. If it unconditionally replaces the fragment with a new one in its own onCreate, that new one gets no saved state and draws at random, exactly as today. That would do no harm, but the feature would have no visible effect there.

A test should pin down three results. With PRIMARY and SECONDARY both eligible, recreating the fragment repeatedly must always pass the loaders the same CardListener as the first instance did; a single recreation proves little, since a random draw matches half the time. With a saved "fallback" and a list without FALLBACK, the card must come from the current candidates. With no saved state, the card must be one of the candidates. The comments that describe the pick as fixed at construction also need to change, since onCreate can now replace it.

@@ -1,11 +1,13 @@
 /*
  * Shows a landing news scene inside a fragment whose view model it shares with its host activity.
  * One CardListener is picked when the fragment is constructed and passed to both the header and
- * content loaders. The toolbar navigation button and the system back button follow the same path:
- * report a landing event, route to a destination, then finish the activity.
+ * content loaders. The pick is kept in the saved instance state, so a recreated fragment shows it
+ * again while it is still a candidate. The toolbar navigation button and the system back button
+ * follow the same path: report a landing event, route to a destination, then finish the activity.
  */
 package app.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,17 @@
 class LandingNewsFragment : BaseFragment<LandingBinding, ScenesViewModel>() {
 
     companion object {
+        /**
+         * Saved instance state entry that holds the key of the current pick.
+         */
+        private const val STATE_PICKED_TABS = "landing_news_picked_tabs"
+
+        // Values stored under STATE_PICKED_TABS. A later process may read them back, possibly
+        // after an app update, so an existing key must keep its meaning.
+        private const val PICK_PRIMARY = "primary"
+        private const val PICK_SECONDARY = "secondary"
+        private const val PICK_FALLBACK = "fallback"
+
         /**
          * Runs once, when the companion object is first loaded; the returned value is discarded.
          */
@@ -64,9 +77,15 @@
     }
 
     /**
-     * Set once in init and reused for header and content, so both show the same pick.
-     */
-    private val tabs: CardListener
+     * The candidates found in init. A saved pick is restored only if it is one of them.
+     */
+    private val eligibleTabs: List<CardListener>
+
+    /**
+     * Set in init and replaced in onCreate when a saved pick is restored. It is reused for header
+     * and content, so both show the same pick.
+     */
+    private var tabs: CardListener
 
     init {
         // Each candidate is added only when its condition holds. If neither flag is enabled and
@@ -83,8 +102,28 @@
             filteredTabs.add(CardListener.FALLBACK)
         }
 
-        // Pick one of the candidates by their natural order
+        this.eligibleTabs = filteredTabs
+
+        // Pick one of the candidates at random; onCreate may replace it with the saved pick
         this.tabs = filteredTabs.random(Random.Default)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the discarded random pick.
+        restorePickedTabs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the pick of the previous instance. The random pick from init stays when nothing
+     * was saved or when the saved pick is no longer a candidate.
+     */
+    private fun restorePickedTabs(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_PICKED_TABS) ?: return
+        val savedTabs = eligibleTabs.firstOrNull { pickKeyOf(it) == savedKey }
+        if (savedTabs != null) {
+            this.tabs = savedTabs
+        }
     }
 
     override fun getLayoutId(): Int
@@ -133,6 +172,25 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * Can run without a view having been created, so it relies on nothing but the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TABS, pickKeyOf(tabs))
+    }
+
+    /**
+     * Returns the key under which a candidate is saved, or null for one that has no key. A null
+     * key is read back as if nothing had been saved.
+     */
+    private fun pickKeyOf(candidate: CardListener): String? = when (candidate) {
+        CardListener.PRIMARY -> PICK_PRIMARY
+        CardListener.SECONDARY -> PICK_SECONDARY
+        CardListener.FALLBACK -> PICK_FALLBACK
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
